The activity's tests walk through the cycle once, but several parts of it are only loosely pinned. Nothing checks that the red button stays closed for the whole intro, only that it is open once the intro is over. Nothing checks that the verdict dialog waits for its delay. Nothing checks that the big button stays closed during the rearm close. A second round after rearming is never played, and an explicitly stored "hazlo" is never rearmed. The suite should cover these timings and the full repeat cycle, so that a regression in any of them fails a test.

The suite drives everything through the paused main looper, and the waits come in fixed blocks. `intro()` jumps 2000 ms and then 4100 ms. `verdict` jumps 9000 ms after the press. The rearm test jumps 1000 ms and then 3100 ms. Each test asserts the state at the end of a block and almost never inside one. Because of that, an activity that enabled the big button partway through the intro, or showed the dialog right at the press, would still pass every timing check in `launchOpensTheRedButtonAfterTheIntro` and in `verdict`. `launchOpensTheRedButtonAfterTheIntro` does check that the button is disabled at launch. It does not check that it stays disabled until the 6.1 s mark.

I want a dedicated intro test that samples inside the window. It launches and idles 2000 ms, where the comment on `intro()` says the spin is only starting, and asserts the big button is still closed. It idles another 4000 ms, which is 6.0 s after launch and 0.1 s short of the documented opening, and asserts closed again. Then it idles 100 ms and asserts open. Take a launch and a clock of 6000 ms. Today no test says anything about that moment. With the new test, an enabled button there is a failure. At 6100 ms the expected state is the one the launch test already asserts.

I deliberately pick 6000 rather than 6099 as the "still closed" probe. The comments describe the timing as 2 s plus 4.1 s, and the existing tests only ever rely on that total. A probe 100 ms early keeps the test about the documented behaviour and away from the exact tick at which a delayed task fires. The same test checks that the rearm button is still disabled after the intro. The launch test checks that only at launch, and the dialog test is where rearm is supposed to open.

The verdict dialog has the same gap. `pressStoresAVerdictAndTheDialogShowsIt` already stops at 1.5 s after the press to check the covered drawable. That is the natural place to assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets its shadows between tests, so a null there means no dialog has been shown yet in this test. The dialog only counts once the full 9 s have passed.

The rearm test has the same shape. After the rearm press it idles 1000 ms and checks the closed rearm drawable, then 3100 ms more and checks that the big button is open. I add a check at the 1000 ms mark that the big button is still disabled. Otherwise an activity that reopened it at once would pass, since the later `assertTrue` still holds.

The largest gap is that the cycle is never played twice. `rearmButtonClosesAndReopensTheBigButton` stops when the big button reopens. Nothing presses it again, so nothing shows that a second press stores a fresh verdict and raises a new dialog with the right text. I add a test that goes through `verdict(a)`, rearms from the dialog's negative button, and presses the rearm button. It waits 4100 ms and asserts the big button is open. Then it presses that button again and walks the same checkpoints as the first-round test, down to a second dialog that is not the same object as the first.

To show that the second press writes its own verdict rather than leaving the first round's value in place, the test removes "res" from the "resultado" preferences just before the second press. Under the present reads, a missing key comes back as "". If the press did not store anything, the `hazlo`/`no lo hagas` assertion would then fail with "" as its message. At the 1.5 s checkpoint the latest dialog must still be the first one, checked with `assertSame`. After the remaining 7.5 s it must be a different one, checked with `assertNotSame`, and its message must match the newly stored verdict. Those two assertions need new static imports.

Reading the stored verdict and mapping it to a message would now happen in two tests. So I pull both into small private helpers next to `background`. One returns the "res" string from "resultado" with "" as default. The other returns the string for `R.string.debes_hacerlo` when the verdict equals "hazlo", and for `R.string.no_debes_hacerlo` otherwise, which is exactly the mapping the existing comment describes. `pressStoresAVerdictAndTheDialogShowsIt` switches to them. Its assertions keep the same values and messages, and the comment that explained the mapping moves onto the helper, so it does not go stale. A shared helper is better than copying the ternary. If the mapping ever changes, one place changes and both rounds follow it.

While I am beside `verdict`, I make it assert that a dialog actually exists before returning it. Today a missing dialog shows up in `cerrarFinishesAndExitsWithZero` or the rearm tests as a NullPointerException on `getButton`. With the assertion it is a plain failure saying no verdict dialog appeared. The return value is the same whenever a dialog is there, so every caller of `verdict` behaves as before.

`rearmarFollowsTheStoredVerdict` covers "" (which spins like "hazlo"), "no lo hagas" and an unknown value. It never stores "hazlo" itself, the value the first-round test accepts as a real verdict. I add that case between "" and "no lo hagas". It calls `rearmedOn("hazlo")` and expects the same three things as the empty case: an animation on the image view, the red-button toast after 4100 ms, and an enabled big button. `rearmedOn` drains earlier work and resets toasts, so the toast check reads this rearm's toast and not the previous one. The "no lo hagas" block that follows also starts with `rearmedOn`, so its zero-toast count is unaffected by the new case.

I considered folding the intro probes into `launchOpensTheRedButtonAfterTheIntro` by replacing its `intro()` call with split idles. That would make the launch test another place where `intro()` is not used. It would also mix two concerns, the launch intent and the timing. A separate test keeps the launch test reading as it does and lets the timing test fail with a clear name. For the same reason the second round is its own test and does not extend the rearm test. The rearm test's job is the close-and-reopen of the buttons, and a failure in the second verdict should not be reported under that name.

Some edge cases matter here. `ShadowAlertDialog.getLatestAlertDialog()` is set when a dialog is shown and is probably not cleared on dismiss. So after the negative click in the second-round test, it still returns the first dialog until a new one appears, and that is what the `assertSame` at 1.5 s relies on. The preference write in the test uses `commit`, as `rearmedOn` does, so the removal is visible before the press runs. The second press is checked for `assertFalse(boton.isEnabled())` right after the click, mirroring the first round.

None of this loosens an existing assertion. Every check stays, the waits in `intro()` and `verdict` keep their durations, and the comments that describe them are still true. The new assertions only add stricter points inside windows the suite already uses.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The verdict the last press stored, or "" when none is stored. */
+    private static String storedVerdict(random_machine a) {
+        return a.getSharedPreferences("resultado", Context.MODE_PRIVATE).getString("res", "");
+    }
+
+    /**
+     * The dialog text a verdict should bring: "hazlo" maps to debes_hacerlo, anything else to
+     * no_debes_hacerlo.
+     */
+    private static String expectedMessage(random_machine a, String res) {
+        return a.getString(res.equals("hazlo") ? R.string.debes_hacerlo : R.string.no_debes_hacerlo);
+    }
+
     /** Launches, waits out the intro, presses the big button and waits for the verdict dialog. */
     private AlertDialog verdict(random_machine a) {
         intro();
@@ -77,7 +92,9 @@
         // Nine seconds covers the 1.5 s and 7.5 s steps that
         // pressStoresAVerdictAndTheDialogShowsIt waits through before the dialog appears.
         idle(9000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no verdict dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -97,26 +114,43 @@
     }
 
     @Test
+    public void theIntroKeepsBothButtonsClosedUntilItEnds() {
+        random_machine a = launch();
+        Button boton = a.findViewById(R.id.boton);
+        Button rearmar = a.findViewById(R.id.rearmar);
+        // Two seconds in, the spin is only starting.
+        idle(2000);
+        assertFalse(boton.isEnabled());
+        // Six seconds after launch the red button is still 0.1 s away.
+        idle(4000);
+        assertFalse(boton.isEnabled());
+        idle(100);
+        assertTrue(boton.isEnabled());
+        // The intro opens only the big button; rearming waits for the dialog.
+        assertFalse(rearmar.isEnabled());
+    }
+
+    @Test
     public void pressStoresAVerdictAndTheDialogShowsIt() {
         random_machine a = launch();
         intro();
         Button boton = a.findViewById(R.id.boton);
         boton.performClick();
         assertFalse(boton.isEnabled());
-        String res = a.getSharedPreferences("resultado", Context.MODE_PRIVATE).getString("res", "");
+        String res = storedVerdict(a);
         // The stored value is the failure message, and only the two known verdicts pass.
         assertTrue(res, res.equals("hazlo") || res.equals("no lo hagas"));
 
         // At 1.5 s after the press the big button must show the covered drawable.
         idle(1500);
         assertEquals(R.drawable.boton_tapado, background(boton));
+        // The dialog waits for the whole delay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(7500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The expected text follows the stored verdict: "hazlo" maps to debes_hacerlo, anything
-        // else to no_debes_hacerlo.
-        int message = res.equals("hazlo") ? R.string.debes_hacerlo : R.string.no_debes_hacerlo;
-        assertEquals(a.getString(message), shadowOf(dialog).getMessage().toString());
+        // The expected text follows the stored verdict.
+        assertEquals(expectedMessage(a, res), shadowOf(dialog).getMessage().toString());
         // A dialog that cannot be cancelled closes only through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -188,6 +222,8 @@
         rearmar.performClick();
         assertFalse(rearmar.isEnabled());
         idle(1000);
+        // The big button stays closed while the rearm button closes.
+        assertFalse(boton.isEnabled());
         assertEquals(R.drawable.boton_rearmar_cerrado, background(rearmar));
         // The big button reopens 4.1 s after the rearm press in total.
         idle(3100);
@@ -196,6 +232,36 @@
     }
 
     @Test
+    public void aSecondRoundAfterRearmingStoresANewVerdictAndShowsItsDialog() {
+        random_machine a = launch();
+        AlertDialog first = verdict(a);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        Button boton = a.findViewById(R.id.boton);
+        a.findViewById(R.id.rearmar).performClick();
+        idle(4100);
+        assertTrue(boton.isEnabled());
+
+        // Clearing the stored verdict shows that the second press writes its own.
+        a.getSharedPreferences("resultado", Context.MODE_PRIVATE).edit().remove("res").commit();
+        boton.performClick();
+        assertFalse(boton.isEnabled());
+        String res = storedVerdict(a);
+        assertTrue(res, res.equals("hazlo") || res.equals("no lo hagas"));
+
+        idle(1500);
+        assertEquals(R.drawable.boton_tapado, background(boton));
+        // Until the delay ends the latest dialog is still the first round's.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        idle(7500);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(expectedMessage(a, res), shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+    }
+
+    @Test
     public void rearmarFollowsTheStoredVerdict() {
         // No verdict stored: spins like "hazlo", with the toast, and reopens the big button.
         random_machine a = rearmedOn("");
@@ -205,6 +271,13 @@
         assertEquals(a.getString(R.string.boton_rojo), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.boton).isEnabled());
 
+        // "hazlo" stored explicitly: the same spin, toast and reopened big button.
+        a = rearmedOn("hazlo");
+        assertNotNull(a.findViewById(R.id.imageView).getAnimation());
+        idle(4100);
+        assertEquals(a.getString(R.string.boton_rojo), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.boton).isEnabled());
+
         // "no lo hagas": the big button stays closed during the spin, and opens with no toast.
         a = rearmedOn("no lo hagas");
         assertFalse(a.findViewById(R.id.boton).isEnabled());
